The tokenizer understands single-quoted fields: a token such as 'b;c' is kept together even though it contains the delimiter, and a doubled quote ('') inside it counts as an escaped quote. But the token comes back raw, with its outer quotes and doubled quotes still in it. Every caller that wants the actual field value has to strip and unescape it by hand. Callers should be able to ask the tokenizer to return quoted fields already unquoted. The default must stay as it is, so existing callers keep getting exactly the tokens they get today.

Today `nextToken` splits `remaining` at the delimiter. When the trimmed token starts with a single quote and does not already close it, it looks for the next quote in `remaining` that is not doubled. It then extends the token through that quote and drops the delimiter that follows. The result is one token holding the whole quoted field, but `rval` is returned exactly as it sits in the source text. The opening and closing quotes are still there, and so is every `''` pair.

Take the text "a;'b;c';d" with delimiter ";". The first call returns "a". The second finds the first ";" and gets "'b" as the raw token, which leaves "c';d" in `remaining`. The quote at index 1 of that is followed by ";", not by a second quote. So the token grows to "'b;c'", `remaining` becomes "d", and `exhausted` is set. The third call takes the exhausted branch and returns "d". The caller gets "a", "'b;c'", "d". Likewise "'it''s';x" yields "'it''s'" and "x". The tokenizer has already done the hard part of recognising the quoted field, but it still hands the quoting back to the caller.

I want an opt-in switch. When it is on, a token whose trimmed text both starts and ends with a single quote and is at least two characters long comes back as the text between the quotes, with each `''` reduced to `'`. Under it, the two inputs above give "a", "b;c", "d" and "it's", "x". Tokens that are not quoted pass through untouched, surrounding spaces included. The switch is off by default, and the constructor sets it to false explicitly. The existing usage stays byte-for-byte the same: the tokenizer loop, and a plain "abc" coming back as "abc" followed by `hasMoreTokens` turning false.

The awkward part is where to apply the unquoting. `nextToken` has three exits. The exhausted branch returns whatever is left. The `pos == -1` branch returns `rval`. The final return covers the normal path and the quote-extension path. Unquoting at each exit would mean three copies of the same call. The exhausted branch matters on its own, because a quoted last field like the one in "x;'y'" comes back through it.

There is also the recursive call in the `openQuote`/`closeQuote` block, `rval += delimiter + nextToken();`. It glues further tokens together until the combined text ends with `closeQuote`. If that inner call unquoted its results, a piece such as "'z'" would lose its quotes while being glued into a larger bracketed token. That would corrupt the combination, and it could even change when the loop stops.

So I move the current body into a private `nextRawToken` that behaves exactly as `nextToken` does today, and I point the recursive call at it. `nextToken` becomes a thin wrapper. It fetches the raw token and, only if the switch is set, passes it through a private static `unquoteToken` helper. Unquoting then happens once, on the outermost result, and the combining logic only ever sees raw text. None of the state handling changes: `remaining`, `exhausted` and `finished` are all still driven by the raw method. The switch is read only after the raw token has been produced, so `hasMoreTokens` is unaffected.

I considered reusing `openQuote`/`closeQuote`, since the class already carries those fields. But they describe a different mechanism. They combine tokens by checking the start and end of the text, with no escape handling. Also, nothing in the class sets them to anything but empty strings. Tying unquoting to them would mix two features and would still leave single-quoted fields raw. The single-quote rule is the one the tokenizer really implements, so the unquoting follows that rule. The check uses `CUtil.Left` and `CUtil.Right` just as the extension test does, so both read the same way.

I also considered making unquoting the default, because the class is named as a CSV tokenizer. That would change what `nextToken` returns for any quoted input, and callers may already strip quotes themselves. Stripping twice would damage values like "'''x'''". A setter in the style of `setDelimiter` keeps compatibility and matches how the class is configured. The class comment's usage steps and the `@return` text of `nextToken` need updating to mention it.

Edge cases need to be pinned down. A lone "'" is one character long, so it is not treated as quoted and is returned as is. That matches the extension logic, which treats a single quote as an opener rather than a complete field. An empty quoted field "''" becomes "". A quoted field with spaces outside the quotes, such as " 'a b' ", becomes "a b". The trim only decides whether the token is quoted, and the outside spaces belong to the delimiter layout, not the value. The spaces inside the quotes are kept.

An unterminated field, where the extension loop finds no closing quote, still ends without a quote. It is therefore returned unchanged rather than half-stripped. A malformed field like "'a''" starts and ends with a quote, so it is unquoted to "a'". The helper does not try to validate the contents; it only strips the outer pair and collapses doubled pairs.

The replacement of `''` runs left to right and does not overlap. So "''''" inside the quotes becomes "''", which is the correct reading of two escaped quotes. I use `String.substring` and `String.replace` for the inner text, because both are plain standard library calls. I do not rely on the argument conventions of `CUtil.mid`, which I would otherwise have to check.

A test should run the same inputs with the switch off and on. "a;'b;c';d" gives the raw "'b;c'" by default and "b;c" when enabled. "'it''s';x" gives "it's". A quoted last field, as in "x;'y'", checks the exhausted branch. An unquoted token with surrounding spaces should show it is left alone, and the existing "abc" case should still pass with the default. If a test can set `openQuote` and `closeQuote`, one combined case with the switch on should show the inner pieces are joined raw and only the whole result is unquoted.

@@ -8,6 +8,7 @@
  * Usage:
  * 1) CsvTokenizer t = new CsvTokenizer("some stuff");
  * 2) t.setDelimiter(";");
+ * 3) t.setUnquote(true);  // optional: return single-quoted tokens without their quotes
  *
  *
  * Once defined, use
@@ -26,6 +27,7 @@
   boolean finished;             // true when done parsing
   String openQuote;             // opening quote character (if any)
   String closeQuote;            // closing quote character (if any)
+  boolean unquote;              // true to strip single quotes from quoted tokens
 
   /**
    * Constructor with preset value
@@ -38,6 +40,7 @@
     finished = false;
     openQuote = "";
     closeQuote = "";
+    unquote = false;
   }
 
 
@@ -47,9 +50,24 @@
    * 1) x1 = t.nextToken();
    * 2) x2 = t.nextToken();
    * 3) ...
+   * If unquoting is on (see setUnquote), a single-quoted token is returned without its quotes.
    * @return  Next token. If out of tokens, return remaining string (typically "").
    */
   String nextToken() {
+    String rval = nextRawToken();
+    if (unquote) {
+      rval = unquoteToken(rval);
+    }
+    return rval;
+  }
+
+
+  /**
+   * Find and return next token as it appears in the string, with any quotes left in place.
+   * Used by nextToken() and when combining tokens between openQuote and closeQuote.
+   * @return  Next raw token. If out of tokens, return remaining string (typically "").
+   */
+  private String nextRawToken() {
     String rval = remaining;
 
     if (exhausted) {
@@ -110,7 +128,8 @@
       do {
         // Only applies when both openQuote and closeQuote are non-empty. Further tokens are
         // appended, each with the delimiter, until the combined token ends with closeQuote.
-        rval += delimiter + nextToken();
+        // Pieces are combined raw; unquoting applies only to the finished token.
+        rval += delimiter + nextRawToken();
       } while (!CUtil.Right(rval.trim(), closeQuote.length()).equals(closeQuote));
     }
 
@@ -156,5 +175,34 @@
       exhausted = false;
     }
   }
+
+
+  /**
+   * Choose whether single-quoted tokens are returned without their quotes.
+   * When on, a token whose trimmed text starts and ends with a single quote is returned as the
+   * text between them, with each doubled quote ('') reduced to one. Other tokens are returned
+   * unchanged. Off by default.
+   * Usage:
+   *   1) t.setUnquote(true);
+   *   2) x1 = t.nextToken();
+   * @param bUnquote  True to strip quotes from quoted tokens
+   */
+  void setUnquote(boolean bUnquote) {
+    unquote = bUnquote;
+  }
+
+
+  /**
+   * Strip the surrounding single quotes from a quoted token and reduce doubled quotes.
+   * @param token  Raw token
+   * @return  Unquoted text, or token unchanged if it is not single-quoted.
+   */
+  private static String unquoteToken(String token) {
+    String s = token.trim();
+    if (s.length() < 2 || !CUtil.Left(s, 1).equals("'") || !CUtil.Right(s, 1).equals("'")) {
+      return token;
+    }
+    return s.substring(1, s.length() - 1).replace("''", "'");
+  }
   
 }
